ImageQualityActivity_ViewBinding spells out the same click wiring four times, once for the back button and once for each of the three quality options, and unbind repeats the matching teardown four times. Adding or changing a clickable view means keeping a field, a listener and a teardown pair in step by hand. If the teardown is forgotten, the view can still call into the activity after unbinding. The click routing and its cleanup should each be stated once, with no change in which views respond, in what order they are bound, or what happens on unbind.

The binding does one small job for four views: find the view, remember it, and give it a DebouncingOnClickListener whose doClick passes the clicked view to activity.onClick. The four listener bodies are identical. Nothing in them depends on which view they are attached to, because the clicked view arrives as the argument. So the repetition carries no information, and a reader has to compare the blocks to be sure of that.

The same four views appear again as private fields, navigateLeftView, vgaView, fullHdView and hdView, and once more in unbind, where each gets setOnClickListener(null) followed by its field being set to null. One clickable view is therefore described in three separate places. The compiler does not connect them: a new option with a listener but no teardown pair would build cleanly and keep an anonymous listener holding the activity after unbind.

What I want is for attaching the listener and registering the view for cleanup to be a single act. A private method, bindClick, takes the activity and the view, adds the view to a list, and then sets the listener. The list replaces the four fields, since the only thing they are used for here is to let unbind reach the views again. Whoever adds a clickable view later calls bindClick and gets the teardown with it.

A smaller step would be to create one listener in the constructor and hand it to all four views while keeping the fields. That removes the anonymous classes but leaves the field and teardown pairs, which is where a mistake would do harm. It also means relying on how DebouncingOnClickListener keeps its state, whether per instance or shared between instances. Creating a new listener inside bindClick for every view leaves the number of listeners at four and makes that question irrelevant.

I also consider letting the helper do the lookup, taking source, an id and the description string. The back button does not fit that well: its view is also cast to RelativeLayout and stored in mBtnNavigateLeft between the lookup and the listener. Passing an already found view suits both cases. The constructor keeps its lookup and cast for the back button and then calls bindClick, while each option passes the result of Utils.findRequiredView straight in. The ids and the "method 'onClick'" descriptions stay as they are, so the text given to the lookup for a missing option is the same.

Order matters slightly, and I keep it. The back button is bound before the title and icon fields are looked up, and the options follow in their present sequence. Inside bindClick the view is remembered before its listener is set, just as the field assignment precedes setOnClickListener today. If one option is missing from the layout, the lookup fails at the same point as before, with the same earlier views already wired.

Take a tap on the view with id image_quality_activity_0a0b. Today that view is held in fullHdView, its own anonymous listener receives the tap, and doClick calls activity.onClick with that view. With the helper, the view is the third entry in clickViews, the listener created by the third bindClick call receives the tap, and activity.onClick gets the same view. The activity cannot tell the two apart.

Now take unbind on a fully bound instance. Today it makes four setOnClickListener(null) calls, in the order back button, image_quality_activity_0a0a, image_quality_activity_0a0b, image_quality_activity_0a7b, and drops each reference as it goes. Afterwards a loop over clickViews makes the same four calls in the same order, because the list keeps insertion order, and then clear empties it. The references go after the loop instead of one by one, which makes no difference once the method returns.

Emptying the list is worth keeping explicit. The present code nulls its view fields so that a binding object that outlives the screen does not hold on to the views, and clear does that job for the list. The list itself can be final, since it is created with the binding and only its contents change. An ArrayList is enough for a handful of entries that are only appended and walked once, and it needs just two imports from java.util.

One thing would be lost if I simply dropped the fields. The ids ending in 0a0a, 0a0b and 0a7b say nothing about quality, and the names vgaView, fullHdView and hdView are what tell a reader here which is which. I carry that over into the comment above the three calls, naming them in order as VGA, full HD and HD. The remark about debouncing moves into bindClick, next to the listener it explains, so that it covers every view instead of sitting beside the first one.

A test should pin the behaviour rather than the structure. With a layout holding all the required views, clicking each of the four should reach onClick exactly once with the view that was clicked, with the main looper run between clicks so that the debouncing does not swallow one. After unbind, clicking any of them should reach the activity zero times. Checking all four views in both halves matters, because a view that is wired but not registered for cleanup is exactly the mistake this is meant to rule out.

@@ -20,15 +20,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageQualityActivity_ViewBinding implements Unbinder {
     private ImageQualityActivity target;
     /**
      * Views that carry click listeners, kept so unbind can detach them.
      */
-    private View navigateLeftView;
-    private View vgaView;
-    private View fullHdView;
-    private View hdView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public ImageQualityActivity_ViewBinding(final ImageQualityActivity activity, View source) {
@@ -36,40 +36,26 @@
         // The description string goes into the error ButterKnife raises when the view is missing.
         View view = Utils.findRequiredView(source, R.id.btn_navigate_left, "field 'mBtnNavigateLeft' and method 'onClick'");
         activity.mBtnNavigateLeft = Utils.castView(view, R.id.btn_navigate_left, "field 'mBtnNavigateLeft'", RelativeLayout.class);
-        this.navigateLeftView = view;
-        // DebouncingOnClickListener suppresses a click that arrives before the previous one has
-        // been handled. Each accepted click goes to the activity's onClick, which switches on the
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
+        bindClick(activity, view);
         activity.mNavigateTitle = Utils.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
         activity.mIvBestVideo = Utils.findRequiredViewAsType(source, R.id.mIvBestVideo, "field 'mIvBestVideo'", ImageView.class);
         activity.mIvOptimized = Utils.findRequiredViewAsType(source, R.id.mIvOptimized, "field 'mIvOptimized'", ImageView.class);
         activity.mIvBestBatteyLife = Utils.findRequiredViewAsType(source, R.id.mIvBestBatteyLife, "field 'mIvBestBatteyLife'", ImageView.class);
         // The three option views have no fields in the activity. They are looked up only to attach
-        // the click listener and are kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.image_quality_activity_0a0a, "method 'onClick'");
-        this.vgaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.image_quality_activity_0a0b, "method 'onClick'");
-        this.fullHdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.image_quality_activity_0a7b, "method 'onClick'");
-        this.hdView = view;
+        // the click listener and are kept here for unbind. In order they are VGA, full HD and HD.
+        bindClick(activity, Utils.findRequiredView(source, R.id.image_quality_activity_0a0a, "method 'onClick'"));
+        bindClick(activity, Utils.findRequiredView(source, R.id.image_quality_activity_0a0b, "method 'onClick'"));
+        bindClick(activity, Utils.findRequiredView(source, R.id.image_quality_activity_0a7b, "method 'onClick'"));
+    }
+
+    /**
+     * Routes clicks on the view to the activity's onClick and remembers the view for unbind.
+     */
+    private void bindClick(final ImageQualityActivity activity, View view) {
+        this.clickViews.add(view);
+        // DebouncingOnClickListener suppresses a click that arrives before the previous one has
+        // been handled. Each accepted click goes to the activity's onClick, which switches on the
+        // view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -95,14 +81,10 @@
             target.mIvOptimized = null;
             target.mIvBestBatteyLife = null;
             // Removing the listeners stops these views from calling back into the activity.
-            this.navigateLeftView.setOnClickListener(null);
-            this.navigateLeftView = null;
-            this.vgaView.setOnClickListener(null);
-            this.vgaView = null;
-            this.fullHdView.setOnClickListener(null);
-            this.fullHdView = null;
-            this.hdView.setOnClickListener(null);
-            this.hdView = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
 }
